The builder can only frame a packet for the LAN link. The class documentation says packets sent through the cloud relay start with "$$$" instead of "@@@", but nothing here produces that frame. Any code that talks through the relay has to glue the markers on by hand, and code reading a frame has to strip them by hand too. The marker strings are therefore spread around instead of living next to the format they belong to. The builder should produce the relay frame as well. It should also offer a way to get the packet text back out of one received frame of either kind, and reject text that is not exactly one frame.

Today the only framing method is wrapEncoded. It returns "@@@" plus encode(protocolVersion) plus "###", with the two markers written as literals in that one line. The class comment is the written record of the wire format. It names two frames: "@@@" + packet + "###" on the LAN, and "$$$" + packet + "###" via the cloud relay. There is no length field and no line ending. The builder covers only the first of these. A caller that wants the relay form has to call encode and add "$$$" and "###" itself, which repeats knowledge this class claims to own.

The reading side has the same gap. A frame has no length field, so its end is known only by the "###" tail. Code that receives a frame has to check which head it starts with, find the tail, and cut out the packet before any JSON parsing. Doing that check in the one class that documents the format keeps the two directions consistent.

I want three things. First, the markers become named constants: a LAN head, a cloud head and a shared tail. Second, a relay counterpart to wrapEncoded, called wrapEncodedForCloud. Third, a static unwrap(String) that returns the packet text of a single complete frame, or null when the text is not one. I also update the class comment so it says which methods write and read the frames. It also says that a reply arrives framed like its request.

I considered turning wrapEncoded into a method that takes a flag for the transport. That would make every existing call site choose a value, or need an overload that only fills in a default. ObveRioTCPThread calls wrapEncoded(2) today, and that call must keep producing exactly "@@@" + packet + "###". A separately named method for the relay leaves that behaviour alone. It also reads clearly at the call site. wrapEncoded keeps its signature and its output; only the literals turn into the constants with the same values.

For unwrap I first work out the head length from whichever head matches, instead of assuming both heads have the same length. If neither "@@@" nor "$$$" starts the text, or the text is null, the result is null. Next I look for the first "###" at or after the end of the head. The frame counts as valid only if that first tail is exactly the last three characters, and there is at least one character of packet between head and tail. The condition "end <= start || end != frame.length() - TAIL.length()" covers all the failure cases in one place. A missing tail gives -1, which is below any start. An empty packet gives end equal to start. An early tail gives a position before the last three characters.

Rejecting an early tail matters because there is no length field. Two frames read together, such as "@@@{"seq":1}###@@@{"seq":2}###", would otherwise unwrap to "{"seq":1}###@@@{"seq":2}". That string passes the start and end checks but is not one packet. With the first-tail rule, the result is null, and the caller knows it has to split the buffer first. A packet that itself contains "###" could not be delimited on this link anyway, so treating it as not a frame loses nothing. The L2 part is MessageCodec AES text. Its encoding probably never yields '#', but that still needs checking if it ever matters.

Some concrete values show the behaviour. For a builder made with sn "A1", factoryId 5 and seq 3, after requestGet, encode(2) gives a JSON object with protocolVersion, sn, factoryID, seq and l1Data holding cmd "get" and get ["state"]. wrapEncoded(2) yields "@@@" + that text + "###" today and after the change. wrapEncodedForCloud(2) yields the same packet between "$$$" and "###". Passing either frame to unwrap gives the packet text back. "@@@###" gives null because the packet is empty. "@@@{...}" without a tail also gives null. A frame starting with "##" or any other head gives null as well.

The new method is static and does no JSON parsing, so it throws nothing and does not depend on the builder's state. That suits a reply handler, which has no builder for the reply. It returns text, not a JSONObject, so the existing parsing path keeps its own JSONException handling.

Nothing else in the class has to change. encode and all the command methods keep their output, and the protocol itself is untouched: the markers are the ones already documented and already sent. NetCommunication passes encode results to network.sendMsg without framing, so the framing for that path probably happens in the network layer. Moving that layer onto these methods is a later step and not part of this one.

A test should pin down several things. wrapEncoded still starts with "@@@" and ends with "###". wrapEncodedForCloud starts with "$$$" around the same encode text. unwrap inverts both wrap methods for protocol versions 1 and 2. unwrap returns null for null, for an unknown head, for a missing tail, for an empty packet, for two concatenated frames, and for a trailing extra '#'.

@@ -13,7 +13,8 @@
  * TimerRecord and LoginCommandBuilder follow it):
  * <pre>
  * frame   : "@@@" + packet + "###" on the LAN (TCP 8080), "$$$" + packet + "###" via the cloud
- *           relay (TCP 8088); no length field, no line ending.
+ *           relay (TCP 8088); no length field, no line ending. wrapEncoded writes the LAN frame,
+ *           wrapEncodedForCloud the relay frame, unwrap reads the packet out of either.
  * packet  : one JSON object. Header keys: protocolVersion, sn, factoryID, seq, l1Data, l2Data.
  * L1 keys : below protocolVersion 2 they sit in the packet object itself; from 2 on in the object
  *           under "l1Data". L1Data falls back to the header for sn, seq and protocolVersion.
@@ -40,9 +41,17 @@
  * L2      : "l2Data" is MessageCodec AES text (key L2Data.KEY, iv = seq) of a JSON object with
  *           type, result, errorCode, token, password, nickname, userList, adminList, deviceData.
  * </pre>
- * A reply carries the request's seq, which is how the app matches it.
+ * A reply carries the request's seq, which is how the app matches it. It arrives framed like its
+ * request; unwrap gives the packet text to parse.
  */
 public class MomCommandBuilder {
+
+	/** Frame start on the LAN link. */
+	private static final String LAN_HEAD = "@@@";
+	/** Frame start via the cloud relay. */
+	private static final String CLOUD_HEAD = "$$$";
+	/** Frame end on both links. */
+	private static final String TAIL = "###";
 
 	private String sn;
 	private int factoryId;
@@ -70,8 +79,18 @@
 		return packet.toString();
 	}
 
+	/**
+	 * The packet framed for the LAN link.
+	 */
 	public String wrapEncoded(int protocolVersion) throws JSONException {
-		return "@@@" + encode(protocolVersion) + "###";
+		return LAN_HEAD + encode(protocolVersion) + TAIL;
+	}
+
+	/**
+	 * The packet framed for the cloud relay.
+	 */
+	public String wrapEncodedForCloud(int protocolVersion) throws JSONException {
+		return CLOUD_HEAD + encode(protocolVersion) + TAIL;
 	}
 
 	private void addGet(String item) throws JSONException {
@@ -213,4 +232,27 @@
 		target.put("port", port);
 		l1.put("upgradeFirmware", target);
 	}
+
+	/**
+	 * The packet text of one complete frame of either link, or null when the text is not exactly
+	 * one frame: no known start, no end, an empty packet, or an end before the last one.
+	 */
+	public static String unwrap(String frame) {
+		if (frame == null) {
+			return null;
+		}
+		int start;
+		if (frame.startsWith(LAN_HEAD)) {
+			start = LAN_HEAD.length();
+		} else if (frame.startsWith(CLOUD_HEAD)) {
+			start = CLOUD_HEAD.length();
+		} else {
+			return null;
+		}
+		int end = frame.indexOf(TAIL, start);
+		if (end <= start || end != frame.length() - TAIL.length()) {
+			return null;
+		}
+		return frame.substring(start, end);
+	}
 }
